When a stand-in server answer is not what an API client test expects, the test still fails, but the report rarely says why. A refused answer, an answer without a body and illusion themes that never arrive all end in a bare NullPointerException. An empty list of animations or stickers ends in an index error. In the refused-run test, an accepted run or an unrelated error surfaces as a failed cast. Each of these cases should fail with a message that says what went wrong, including the HTTP status where there is one. Every existing check must stay.

The tests in this class read their answers with `body()!!`. In Retrofit, `body()` returns null whenever the status is outside the 2xx range, and it can also be null for a successful answer without content. The `!!` turns both cases into the same NullPointerException, which carries neither the status nor the error body. The test fails, as it should, but whoever reads the report has to rerun it under a debugger to learn whether the server refused the call or sent nothing.

The costume test shows the cost best, because it makes two calls through two entry points. Suppose page 1 is answered with HTTP 500. Under the present lines, `CosplayApi.CosplayService().getAllPhotos(1).execute().body()` is null and the `!!` throws a NullPointerException without a message. Only the line number tells page 1 from page 0, and the 500 is lost. With the new lines the same answer fails with "Costume page 1 was refused with HTTP 500: " followed by the error body, so the report names both the page and the status.

The refused-run test has a similar weakness in another form. It takes `exceptionOrNull()` and casts the result to `HttpException`. If the server accepts the run, `error` is null and the cast itself fails, which the present comment even admits. If the call dies with a `SocketTimeoutException`, the cast raises a ClassCastException that names the class but drops the timeout's own message and stack trace. In neither case does the report say what happened to the run.

I want one place that unwraps a Retrofit answer, because five calls in three tests need exactly the same two checks. A private `parsedBody` takes a label for the call and the `Response`. It throws an AssertionError with the status and error body when `isSuccessful` is false, and another with the status when the body is null. Writing an `assertTrue` on `isSuccessful` before each `!!` would also work, but it would repeat the same text five times and still leave the successful answer without a body to the `!!`.

The parameter type needs a little care. The clients are declared elsewhere, and I do not know whether each declares its answer type as nullable. With `Response<out T?>` and `T : Any`, the function accepts both forms and still returns a non-null `T`, so the code after each call goes on indexing and mapping as it does today. Retrofit buffers the error body, so reading it with `string()` does not depend on the connection still being open.

An empty list is a separate edge case that `parsedBody` should not judge, since an empty list is a perfectly valid body. In the costume test the comparison with `listOf(2, 1)` already fails clearly on an empty page before `first[0]` is read, and the comparison of `forManOrWomen` values does the same for `categories[0]`. The animations and the stickers have no such guard: `animations[0]` and `stickers[0]` are read straight away and would raise an index error. Each of these two therefore gets an `isNotEmpty()` assertion with a message before the first element is read. For the stickers I also keep the set name in a local, so that both messages can say which set was requested.

The illusion themes come through LiveData-style polling and not through a `Response`, so `parsedBody` does not fit there. The loop gives up after 10 seconds, and then `viewModel.themes.value!!` throws without saying that the wait ran out. Replacing the `!!` with an elvis that throws "No illusion themes arrived within 10 s" covers this case. The comment above the loop mentions the `!!`, so it has to change as well. The waiting itself stays as it is: the same 20 ms step, the same limit and the same draining of the main looper.

For the refused run I split the two situations that the cast lumps together. A null from `exceptionOrNull()` fails with a message that a run with an unknown input id was accepted. Any error other than `HttpException` is wrapped in an AssertionError with the error as its cause, so a timeout still appears in full in the report. After that check the compiler smart-casts `error`, and the assertion on 404 stays as strict as it is now. It also remains the last expression in `runBlocking`, so the test function still returns Unit, which JUnit needs.

The missing body deserves a test of its own, because the server probably never sends such an answer in normal operation. `Response.success<String>(null)` builds one directly with status 200. Today `body()!!` on it gives a NullPointerException with no message; through `parsedBody` it gives "Empty call came back with HTTP 200 but no body", and the test pins that exact text. The refused branch is not pinned the same way, since building an error response by hand needs a body type from OkHttp, which I would rather not import for this alone.

No assertion is weakened by any of this. The expected counts, ids, file names and the 404 stay as they are, and every situation that fails a test today still fails it. A green run therefore means the same as before, and only the explanation of a red one differs. The single new import is Retrofit's `Response`, from the same package as `HttpException`.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import retrofit2.Response
 import stubserver.TestApiServer
 
 /** The app's API clients against the stand-in server, through the one API setting. */
@@ -46,28 +47,34 @@
         val viewModel = IllusionThemeViewModel()
         // The view model starts loading by itself. The loop drains the main looper every 20 ms for
         // up to 10 s so a reply posted back from another thread can land. If nothing arrives, the
-        // !! below fails the test.
+        // test fails below and says that the wait ran out.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.themes.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val themes = viewModel.themes.value!!
+        val themes = viewModel.themes.value
+            ?: throw AssertionError("No illusion themes arrived within 10 s")
         assertEquals(3, themes.size)
         assertTrue(themes.all { it.photoUrl.startsWith(TestApiServer.server.baseUrl() + "img/") })
     }
 
     @Test
     fun animationsParse() = runBlocking {
-        val animations = AnimationEffectRepository().getModels().body()!!
+        val animations = parsedBody("Animation effects", AnimationEffectRepository().getModels())
+        // An empty list is a valid body, so it is ruled out here before the first entry is read.
+        assertTrue("Animation effects came back empty", animations.isNotEmpty())
         assertEquals("1", animations[0].id)
         assertTrue(animations[0].thumbnailVideo.endsWith("animationer_1.avi"))
     }
 
     @Test
     fun costumePagesParse() {
-        val first = ApiClient.service.getAllPhotos(0).execute().body()!!
-        val second = CosplayApi.CosplayService().getAllPhotos(1).execute().body()!!
+        val first = parsedBody("Costume page 0", ApiClient.service.getAllPhotos(0).execute())
+        val second = parsedBody(
+            "Costume page 1",
+            CosplayApi.CosplayService().getAllPhotos(1).execute()
+        )
         // Page 0 holds two photos and page 1 holds one, read through two different entry points:
         // ApiClient.service and CosplayService.
         assertEquals(listOf(2, 1), listOf(first.size, second.size))
@@ -77,11 +84,19 @@
     @Test
     fun stickerCategoriesAndStickersParse() {
         val api = RetrofitClient(ApplicationProvider.getApplicationContext()).apiInterface
-        val categories = api.getCategories("women", null, null).execute().body()!!
+        val categories = parsedBody(
+            "Sticker categories",
+            api.getCategories("women", null, null).execute()
+        )
         // Asking for "women" must return only entries marked "women". The first category's folder
         // plus "_w" then names the sticker set.
         assertEquals(listOf("women", "women"), categories.map { it.forManOrWomen })
-        val stickers = api.getStickersBy(categories[0].folder + "_w", "women").execute().body()!!
+        val stickerSet = categories[0].folder + "_w"
+        val stickers = parsedBody(
+            "Sticker set $stickerSet",
+            api.getStickersBy(stickerSet, "women").execute()
+        )
+        assertTrue("Sticker set $stickerSet came back empty", stickers.isNotEmpty())
         assertTrue(stickers[0].icon.endsWith("sticker_hair_w_women_1.png"))
     }
 
@@ -90,8 +105,36 @@
         val error = runCatching {
             CartoonifyApi.createApi().runEffect(RunRequest("illusiondiffusion", "no-such-id", "token", "pkg"))
         }.exceptionOrNull()
-        // A 404 reaches the suspend call as an HttpException. If no error is thrown, the cast
-        // fails instead of the assertion.
-        assertEquals(404, (error as HttpException).code())
+            ?: throw AssertionError("A run with an unknown input id was accepted")
+        // A 404 reaches the suspend call as an HttpException. Any other error, such as a timeout,
+        // is kept as the cause so that the report still shows it.
+        if (error !is HttpException) {
+            throw AssertionError("The run failed without an HTTP status", error)
+        }
+        assertEquals(404, error.code())
+    }
+
+    @Test
+    fun answerWithoutBodyFailsWithItsStatus() {
+        // A successful answer can still leave body() null. The failure must name the call and the
+        // status.
+        val error = runCatching {
+            parsedBody("Empty call", Response.success<String>(null))
+        }.exceptionOrNull()
+        assertEquals("Empty call came back with HTTP 200 but no body", error?.message)
+    }
+
+    /**
+     * The parsed body of an answer. A refused answer and an answer without a body fail the test
+     * with a message that names the call and the HTTP status.
+     */
+    private fun <T : Any> parsedBody(call: String, response: Response<out T?>): T {
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "$call was refused with HTTP ${response.code()}: ${response.errorBody()?.string()}"
+            )
+        }
+        return response.body()
+            ?: throw AssertionError("$call came back with HTTP ${response.code()} but no body")
     }
 }
